On the children screen, the message saying there are no children appears whenever an empty list arrives, even while the children are still loading. The user then sees the loading indicator and "no children" at the same time, and a parent who does have children is briefly told otherwise. The message should appear only when the list is empty and loading has finished, whichever of the two is reported first. If loading starts again on an empty list, the message should give way to the indicator. A list that has children should stay visible during loading, as it does today.

The children screen has three views that must agree with each other: `binding.list`, `binding.message` and `binding.progress`. Today two callbacks set them independently. `updateChildrenList` chooses between the list and the message purely from `listOfChildren.isEmpty()`, and `setLoadingVisible` touches only the progress view. Neither callback knows what the other was last told, and that is the cause of the problem.

An empty list has two meanings here. After loading it means that there are no children, and the message is right. During loading it probably means only that nothing has arrived yet, for instance because the view model starts from an empty list. I still have to check whether it does, but the fragment should not depend on that either way, because `children` and `childrenLoading` are separate streams and nothing in these lines ties their timing together.

Take an empty list that arrives while loading is true. Under the present lines the list becomes `GONE`, the message becomes `VISIBLE`, and the progress view is shown as well, so the screen contradicts itself. When loading then turns false, only the progress view changes. With the new lines the same empty list gives `GONE` for both the list and the message while the indicator is up. The later `false` makes the message `VISIBLE`, without a second list having to arrive.

Now take a list with one child named "Mia" that arrives while loading is true. Today the list is `VISIBLE` and the message is `GONE`, next to the indicator. The new lines give exactly the same result, because the loading state matters only when the list is empty. Hiding a filled list during a refresh would take useful content away from the user, so I leave that behaviour alone.

The fix needs both facts in one place. I keep the emptiness of the last list in `childrenEmpty` and the last loading value in `loadingInProgress`, and both callbacks finish by calling `updateContentVisibility`, which derives the list and message visibility from the two. A narrower fix would be to check `binding.progress.visibility` inside `updateChildrenList`. That would use a view as the source of state, and it would still miss the case where loading ends after the empty list has come in, since `setLoadingVisible` would have to restore the message anyway. I store only a flag and not the list itself, because the adapter already receives the sorted items.

`childrenEmpty` is nullable because "no list yet" differs from "empty list". If loading turns false before any list has arrived, treating the missing list as empty would announce that there are no children without any evidence. While the flag is null, `updateContentVisibility` returns early and leaves both views as the layout defines them, which is also what happens today before the first list. The layout probably starts with the message hidden, and that is worth a quick check.

A fragment can outlive its view, so these two fields could carry values from an old view into a new one. A leftover `childrenEmpty` of true could make the message appear in the new view before its own list is delivered. I therefore reset both fields in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so a new view should receive the current values again and rebuild the state from them.

I also register the `childrenLoading` observer before the `children` observer. The final state does not depend on the order, since either callback recomputes the visibility. But if both streams already hold a value when the view starts, delivering the list first would turn the message on and then off again at once. With loading registered first, the first list should be judged against the real loading value and not against the initial `false`.

One consequence needs attention: the message now relies on the view model reporting that loading has ended. If `childrenLoading` stayed true for good on some path, an account without children would see only the indicator, where today it sees the indicator and the message together. That would be a fault in the view model, but its error path should be checked. If `childrenLoading` never emits at all, `loadingInProgress` stays false and an empty list shows the message as it does now.

A test should pin down both arrival orders: empty list then loading finished, and loading finished then empty list, each ending with the message visible and the list hidden. It should also assert that the message is `GONE` while an empty list is loading, that it disappears when loading restarts, and that a list with "Mia" stays visible throughout. A last case should recreate the view and confirm that the message does not appear until the new view has received a list of its own. The opening comment describes the empty-state message without any condition, so I reword it to include the end of loading.

@@ -1,9 +1,10 @@
 /*
- * Shows the children supplied by ChildrenViewModel in a RecyclerView, sorted by name, with an
- * empty-state message and a loading indicator. A floating button opens ChildProfileActivity for a
- * new child, and a selection event from the view model opens the same activity for the chosen
- * child. Observers are bound to the view lifecycle in onViewCreated. Error events show a message
- * dialog whose action starts PairingActivity.
+ * Shows the children supplied by ChildrenViewModel in a RecyclerView, sorted by name, with a
+ * loading indicator. An empty-state message replaces the list when there are no children and
+ * loading is over. A floating button opens ChildProfileActivity for a new child, and a selection
+ * event from the view model opens the same activity for the chosen child. Observers are bound to
+ * the view lifecycle in onViewCreated. Error events show a message dialog whose action starts
+ * PairingActivity.
  */
 package com.evlaria.babymonitor3g.ui.settings.children
 
@@ -40,6 +41,14 @@
     private val coordinatorLayout: CoordinatorLayout by lazy { binding.container }
 
     /**
+     * Whether the latest list of children was empty; null until the current view has received one.
+     */
+    private var childrenEmpty: Boolean? = null
+
+    /** Whether the view model last reported that the children are still loading. */
+    private var loadingInProgress = false
+
+    /**
      * Orders by the natural ordering of childName; compareValues sorts null names, if any, before
      * others.
      */
@@ -49,6 +58,13 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FabRecyclerBinding.inflate(inflater, container, false)
+
+    override fun onDestroyView() {
+        // A later view starts from what its own observers deliver, not from this view's state.
+        childrenEmpty = null
+        loadingInProgress = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Lifecycle breadcrumbs sent to Crashlytics logs, paired with the one in onViewCreated.
@@ -76,8 +92,10 @@
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment lives on.
         viewModel.selectedChild.observe(viewLifecycleOwner, EventObserver(::openChildProfile))
+        // Loading is observed before the children, so that the first list is judged with the
+        // loading state already known.
+        viewModel.childrenLoading.observeData(viewLifecycleOwner, ::setLoadingVisible)
         viewModel.children.observeData(viewLifecycleOwner, ::updateChildrenList)
-        viewModel.childrenLoading.observeData(viewLifecycleOwner, ::setLoadingVisible)
         viewModel.errors.observe(viewLifecycleOwner, EventObserver(::showAddChildSnackbar))
     }
 
@@ -98,20 +116,34 @@
     }
 
     private fun updateChildrenList(listOfChildren: List<Child>) {
-        // The adapter gets a sorted copy; an empty list hides the RecyclerView and shows the
-        // message view, and any other list does the reverse.
+        // The adapter gets a sorted copy; updateContentVisibility decides between the RecyclerView
+        // and the message view.
         adapter.setItems(listOfChildren.sortedWith(ChildNameComparator()))
-        if (listOfChildren.isEmpty()) {
+        childrenEmpty = listOfChildren.isEmpty()
+        updateContentVisibility()
+    }
+
+    private fun setLoadingVisible(isLoading: Boolean) {
+        binding.progress.visibility = isLoading.toVisibility()
+        loadingInProgress = isLoading
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the list when it has children and hides it when it is empty. The empty-state message
+     * needs both an empty list and finished loading, because an empty list may still be filled
+     * while loading goes on. Before the first list arrives, both views stay as the layout defines
+     * them.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = childrenEmpty ?: return
+        if (isEmpty) {
             binding.list.visibility = View.GONE
-            binding.message.visibility = View.VISIBLE
+            binding.message.visibility = if (loadingInProgress) View.GONE else View.VISIBLE
         } else {
             binding.list.visibility = View.VISIBLE
             binding.message.visibility = View.GONE
         }
-    }
-
-    private fun setLoadingVisible(isLoading: Boolean) {
-        binding.progress.visibility = isLoading.toVisibility()
     }
 
     private fun showAddChildSnackbar(showSnackbar: Boolean) {
